Table cell margins are only readable when marL, marR, marT or marB holds a bare integer. DrawingML also lets such a coordinate be written as a number with a unit, for instance "0.1in" or "2.5mm", and today one such margin makes reading the cell's attributes fail with a NumberFormatException. Margins written in mm, cm, in, pt, pc or pi should be accepted and end up in the same units as the bare integers, rounded to the nearest whole one. Bare integers must read exactly as before, and malformed or out-of-range margins must still fail with a NumberFormatException.

The four margin attributes all go the same way through readAttributes: the text is fetched, and if it is present it is handed straight to Integer.parseInt. That is right for the common form, where the margin is a bare count such as "91440". It is wrong for the other form the format permits, a decimal number followed directly by a unit. The comment on the method already admits that parseInt rejects text such as "1.5", but says nothing of text that is perfectly legal and still fails.

The cost of that failure is larger than one margin. The exception leaves readAttributes partway, so whatever comes after the offending attribute is never read. Take a cell with marL="91440" and marR="0.1in". Today leftMargin becomes 91440, then parseInt throws on "0.1in", and marT, marB and vert are never looked at. Unless something further up catches it, which I would have to check, the whole document probably fails to load over a margin that equals the default.

The first thing to settle is the target unit. The fields are plain ints with no unit stated, but the default of 91440 for left and right is exactly a tenth of an inch in English Metric Units, at 914400 to the inch. Bare integers are stored unconverted, so anything with a unit has to be converted to that same scale. The factors follow: 360000 for a centimetre, 36000 for a millimetre, 12700 for a point and 152400 for a pica. Both pc and pi mean pica, so they share one factor.

I could keep the raw text in extra fields and leave conversion to whoever lays out the cell. I decide against that, because the margins are public int fields and any reader of them expects a number ready to use. Converting at the moment of reading means the fields keep their type and meaning, and no consumer has to learn about units.

The conversion belongs in one private helper that all four margins call, rather than in four copies of a larger branch. The helper first tests the text against a strict pattern: an optional minus sign, digits, an optional fraction, and one of the six units. If the whole text does not match, it falls through to Integer.parseInt, the very call used now. That makes the compatibility argument simple, since a bare integer can never match a pattern that demands a unit, so it takes the old path and gives the old result.

The strict pattern also matters for what I pass to the number parser. BigDecimal accepts more than the format does, including exponents, and an exponent large enough could make the rescaling to a whole number very expensive. With only digits and one point getting through, "1e9in" does not match, goes to parseInt and fails there as it does today. Units are matched in lower case only, which is how the format spells them, so "1IN" stays an error too.

For the arithmetic I choose BigDecimal over double. The inputs are decimal fractions and the factors are whole numbers, so the product is exact and the only rounding is the deliberate one at the end. Speed is no concern here, as this branch runs only for margins that carry a unit. Rounding is to the nearest whole unit with halves going away from zero, so a negative margin rounds symmetrically with a positive one.

Worked through, "0.1in" throws a NumberFormatException under the present lines. Under the new ones, 0.1 times 914400 gives 91440, the same number as the default. Similarly "2.5mm" throws now and becomes 90000. A value that does not land on a whole unit, such as "0.00001in", works out at 9.144 and is stored as 9. Meanwhile "91440" gives 91440 both before and after.

Range needs its own check, because an int conversion from BigDecimal silently keeps the low bits. "3000in" comes to 2743200000, beyond the int limit of 2147483647, and would otherwise turn into a nonsensical margin. I throw NumberFormatException in that case, since parseInt does the same for a bare "2743200000". A caller that already deals with bad margins then sees one exception type for every kind of bad margin, rather than an ArithmeticException for this one.

Negative values deserve a word. Integer.parseInt accepts "-100" today and the field simply takes it, so I let "-1pt" through in the same spirit, giving -12700. Refusing it only for the form with a unit would be inconsistent, and deciding whether negative margins make sense is not a question for this method.

Two comments need to follow the behaviour. The one above the margin fields should state that they are held in English Metric Units, because that is now something the code relies on instead of a convention nobody wrote down. The one on readAttributes ties the failure to Integer.parseInt and has to describe both accepted forms. Its example of "1.5" remains valid, since a fraction without a unit still fails, and the warning about stopping partway stays true for text that really is malformed.

Other code needs no change that I know of. TableCell creates the object with the no-argument constructor, which stays as it is, and FillConverter takes it as a source of fill, which has nothing to do with margins. The helpers, the pattern and the factors are all private, so the class offers nothing new to call. The only difference from outside is that some input which used to throw now yields a margin.

A test should feed attributes through readAttributes and look at the fields. It should pin one value for each of the six units, with pc and pi agreeing, and put a measure on each of the four attributes so that a mix-up between sides would show. It should confirm that "91440" and "-100" read as they do now, that a fractional result rounds as intended, and that "1.5", "5px", "1 in" and "3000in" each raise NumberFormatException. A last case with marR="0.1in" followed by a vert attribute would show that reading carries on past the measure.

@@ -11,10 +11,29 @@
 
 import org.xml.sax.Attributes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TableCellProperties extends XmlElementHandler {
     /**
+     * A decimal number followed directly by a unit, the form a margin may take instead of a bare
+     * count of English Metric Units.
+     */
+    private static final Pattern MEASURE =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    private static final int EMUS_PER_INCH = 914400;
+    private static final int EMUS_PER_CENTIMETRE = 360000;
+    private static final int EMUS_PER_MILLIMETRE = 36000;
+    private static final int EMUS_PER_POINT = 12700;
+    private static final int EMUS_PER_PICA = 152400;
+
+    /**
      * Margins keep these values when marL, marR, marT or marB is absent; left and right start at
-     * twice the top and bottom value.
+     * twice the top and bottom value. All four are held in English Metric Units, 914400 to the
+     * inch, whichever unit the attribute was written in.
      */
     public int leftMargin = 91440;
     public int rightMargin = 91440;
@@ -43,26 +62,27 @@
 
     /**
      * Every attribute is optional, and a missing one leaves its field at the default.
-     * Integer.parseInt throws NumberFormatException on text such as "1.5", so a malformed margin
-     * stops the read partway, with the fields before it already set.
+     * A margin is either a whole number of English Metric Units or a number with a unit, such as
+     * "0.1in". Any other text, such as "1.5" or "5px", throws NumberFormatException, so a malformed
+     * margin stops the read partway, with the fields before it already set.
      */
     @Override
     public final void readAttributes(Attributes attributes) {
         String marL = attributes.getValue("marL");
         if (marL != null) {
-            leftMargin = Integer.parseInt(marL);
+            leftMargin = parseMargin(marL);
         }
         String marR = attributes.getValue("marR");
         if (marR != null) {
-            rightMargin = Integer.parseInt(marR);
+            rightMargin = parseMargin(marR);
         }
         String marT = attributes.getValue("marT");
         if (marT != null) {
-            topMargin = Integer.parseInt(marT);
+            topMargin = parseMargin(marT);
         }
         String marB = attributes.getValue("marB");
         if (marB != null) {
-            bottomMargin = Integer.parseInt(marB);
+            bottomMargin = parseMargin(marB);
         }
         String vert = attributes.getValue("vert");
         if (vert != null) {
@@ -81,6 +101,45 @@
         String horzOverflow = attributes.getValue("horzOverflow");
         if (horzOverflow != null) {
             horizontalOverflow = new String(horzOverflow);
+        }
+    }
+
+    /**
+     * Turns the text of a margin attribute into English Metric Units. A number with a unit is
+     * converted and rounded to the nearest whole unit, halves away from zero; all other text is
+     * read as a plain integer. Throws NumberFormatException if the text has neither form or the
+     * result does not fit an int.
+     */
+    private static int parseMargin(String text) {
+        Matcher matcher = MEASURE.matcher(text);
+        if (!matcher.matches()) {
+            return Integer.parseInt(text);
+        }
+        BigDecimal emus = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(emusPerUnit(matcher.group(2))))
+                .setScale(0, RoundingMode.HALF_UP);
+        // intValue would silently drop the high bits of a larger number.
+        if (emus.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || emus.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Margin out of range: \"" + text + "\"");
+        }
+        return emus.intValue();
+    }
+
+    /**
+     * Expects one of the units that MEASURE accepts; "pc" and "pi" both stand for the pica.
+     */
+    private static int emusPerUnit(String unit) {
+        if ("in".equals(unit)) {
+            return EMUS_PER_INCH;
+        } else if ("cm".equals(unit)) {
+            return EMUS_PER_CENTIMETRE;
+        } else if ("mm".equals(unit)) {
+            return EMUS_PER_MILLIMETRE;
+        } else if ("pt".equals(unit)) {
+            return EMUS_PER_POINT;
+        } else {
+            return EMUS_PER_PICA;
         }
     }
 
